The Wharfedale remote screen always opens on the first of its three remote layouts. A user whose TV responds only to the second or third layout has to find it again on every visit. The screen should reopen on the layout the user last picked, fall back to the first one when nothing usable is stored, and leave the tabs and pages in step as they are today.

Today onCreate runs setupViews, then setupAdapter adds three fragments and hands the adapter to the ViewPager. Nothing ever sets a starting item, so the pager always begins at position 0, RemoteFragment4. The page listener's onPageSelected only mirrors the position onto the TabLayout. The choice is never kept anywhere, so it is lost once the activity finishes. On this screen the three pages are alternative remotes for one brand, and a user usually settles on the one that works. Forgetting that choice is the gap here.

The signal I need is already in the code. Every change of page, by swipe or by tab tap, passes through onPageSelected, because onTabSelected routes into setCurrentItem. So the position gets stored there, in the activity's own SharedPreferences under a fixed file name and key, with apply() so onPageSelected does not wait for the disk write. After setupAdapter, a restore step reads that value and calls setCurrentItem(lastPage, false) without animation. That call fires onPageSelected, which selects the matching tab through the existing listener, so no separate tab handling is needed. I considered passing a start page through the Intent instead. The one launch site builds a plain Intent with no extras, though, and only this screen knows which page worked. Storing the value locally keeps the feature inside the file.

Restoring runs only when savedInstanceState is null. On a recreation after rotation, the ViewPager probably restores its own current item from saved state, and I do not want to fight it. The stored index is applied only when it is greater than 0 and smaller than adapter.getCount(). A value of 0 needs no work, since the pager already starts there, and -1 means nothing is stored yet. An index left over from a time when the list had more pages is ignored and the screen opens on page 0. Setting the adapter at position 0 does not dispatch onPageSelected, so nothing is written until the user actually moves. Returning to page 0 by swipe or tab writes 0, and the next visit then opens on the first page again.

Two cases show the behaviour. A user who last used "WHAR_FEDALE-2" leaves the stored value at 2. Today the next visit shows page 0. With the new lines, 2 is greater than 0 and below the count of 3, so the pager jumps straight to HaierRemoteFragment14, onPageSelected(2) selects tab 2 and writes 2 again. A stale stored value of 5 fails the bound, so the screen opens on page 0, exactly as it does today.

A test should cover four things: a first launch lands on page 0 and writes nothing, the stored index survives finishing the activity, an out-of-range value is ignored, and tab and page stay matched after a restore. The existing comments still hold, because the order of setupViews then setupAdapter and the tab/page handshake do not change.

@@ -60,6 +60,30 @@
         AdUtil.loadGoogleInterstitial(WharFedaleTvModelActivity.this, null, true,"");
     }
 
+    private static final String PREFS_NAME = "whar_fedale_remote";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Returns the page index stored by saveLastPage, or -1 if none is stored yet.
+     */
+    private int readLastPage() {
+        return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, -1);
+    }
+
+    private void saveLastPage(int position) {
+        this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Opens the remote page last used on this screen, skipping indexes the adapter does not have.
+     */
+    private void restoreLastPage() {
+        int lastPage = this.readLastPage();
+        if (lastPage > 0 && lastPage < this.adapter.getCount()) {
+            this.viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_whar_fedale);
@@ -67,6 +91,10 @@
         // inside setupViews.
         this.setupViews();
         this.setupAdapter(this.viewPager);
+        // On a fresh start, reopen the page the user picked last; a recreated pager keeps its own.
+        if (savedInstanceState == null) {
+            this.restoreLastPage();
+        }
         LinearLayout lrAds = (LinearLayout) this.findViewById(R.id.lrAds);
         LinearLayout adView = (LinearLayout) this.findViewById(R.id.llBanner);
         LinearLayout llNative = (LinearLayout) this.findViewById(R.id.llNative);
@@ -112,6 +140,7 @@
             // A swipe to page 1 selects tab 1, and its listener calls setCurrentItem(1). The pager
             // is already there, so no second onPageSelected occurs.
             public void onPageSelected(int position) {
+                WharFedaleTvModelActivity.this.saveLastPage(position);
                 try {
                     // If no tab exists at this position, the resulting NullPointerException is
                     // swallowed and the tab strip keeps its old selection.
